Replaying a conversation row always uses the changed-flag word captured at construction. The int handed to invoke must be a Number, but its value is thrown away. So a caller that replays the row cannot mark extra parameters as changed for that one replay without building a whole new invoker.

I want an opt-in way to have that incoming int count toward the row's first changed-flag word. Existing construction must keep behaving exactly as it does now, with the incoming value ignored. The choice should be fixed when the invoker is created.

Right now invoke reads `((Number) p2).intValue()` and discards the result. It then calls `WidgetHelpers16.ConversationRow` with `updateChangedFlags(this.flags | 1)`, `updateChangedFlags(this.changes)` and `this.index`. Whatever the caller passes as the int, the first changed-flag word is always the captured `flags` with its lowest bit forced on. The comment above the call says so plainly. The only effect of the int argument is the cast, which fails if it is not a Number.

That is fine for a plain restart. But the invoker is exactly the object someone holds when they want to draw the row again. The natural channel for "these parameters changed this time" is the int it already receives. Because that value is dropped, a caller has to construct another invoker with an adjusted `flags` just to flip a bit for one replay.

I will make this an option chosen at construction, with a new public boolean field `mergeInvokeFlags`. When it is true, invoke ORs the incoming int into `flags` before the lowest bit is set and before `updateChangedFlags` runs. When it is false, `flags` is used alone, as today.

I considered always merging the incoming int. That would change what every existing caller gets, because any non-zero int passed today is silently ignored and would suddenly matter. Keeping it opt-in means the present constructor keeps its exact signature and meaning.

That constructor becomes a delegating one that passes `false`. A second constructor takes the same sixteen arguments plus the boolean and holds the assignments. Its body is the existing list of field stores, with the one new assignment after `this.index = i3`.

Only the first word takes part. `changes` still goes through `updateChangedFlags` untouched, and `index` still skips that step. The incoming int is a single word, and mapping it onto the second changed-flag word would be a guess. The lowest bit is still forced on after the merge, so an incoming value with bit 0 set changes nothing extra. An incoming 0 gives exactly today's result even when merging is on.

Take `flags` = 4 and an incoming int of 16. Under the present lines, ConversationRow gets `updateChangedFlags(5)` no matter what was passed. With merging off, the new lines also pass `updateChangedFlags(5)`. With merging on, they pass `updateChangedFlags(21)`, because 4 | 16 | 1 = 21. With `flags` = 0 and an incoming 1, both modes pass `updateChangedFlags(1)`.

The comment in invoke currently says the int's value is dropped. That stops being true when the option is on, so I rewrite it to say when the value is used and when it is ignored. The constructor Javadoc needs the same care: it describes the argument order and the three trailing ints, and it should now name the trailing boolean on the second constructor. The new field gets its own short doc.

A test should check four things. With the old constructor, invoke passes `flags | 1` regardless of the int. With merging enabled, the incoming bits reach the first word. `changes` and `index` arrive unchanged in both modes. A non-Number second argument still fails on the cast as before.

@@ -35,12 +35,25 @@
     public final int flags;
     public final int changes;
     public final int index;
+    /**
+     * When true, the int passed to invoke is OR-ed into flags before the lowest bit is set, so a
+     * caller can mark extra parameters as changed for one replay. When false, that int is dropped.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * Arguments are stored in the order given, and the three trailing ints map to flags, changes
-     * and index.
+     * and index. The int passed to invoke is ignored.
      */
     public ConversationInvoker(User user, Conversation conversation, int position, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, Function1 function15, boolean z2, boolean z3, Function0 function0, int i, int i2, int i3) {
+        this(user, conversation, position, str, function1, function12, function13, function14, z, function15, z2, z3, function0, i, i2, i3, false);
+    }
+
+    /**
+     * Arguments are stored in the order given, the three trailing ints map to flags, changes and
+     * index, and the trailing boolean maps to mergeInvokeFlags.
+     */
+    public ConversationInvoker(User user, Conversation conversation, int position, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, Function1 function15, boolean z2, boolean z3, Function0 function0, int i, int i2, int i3, boolean merge) {
         this.user = user;
         this.conversation = conversation;
         this.position = position;
@@ -57,14 +70,17 @@
         this.flags = i;
         this.changes = i2;
         this.index = i3;
+        this.mergeInvokeFlags = merge;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ((Number) p2).intValue();
+        int incoming = ((Number) p2).intValue();
+        int rowFlags = this.mergeInvokeFlags ? (this.flags | incoming) : this.flags;
         // Only flags gets its lowest bit set. changes goes through updateChangedFlags as is, and
-        // index skips that step. The int argument must be a Number, though its value is dropped.
-        WidgetHelpers16.ConversationRow(this.user, this.conversation, this.position, this.query, this.onOpen, this.onClose, this.onSend, this.onDelete, this.canEdit, this.onShare, this.isAdmin, this.isOwner, this.onDone, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changes), this.index);
+        // index skips that step. The int argument must be a Number. Its value is OR-ed into flags
+        // when mergeInvokeFlags is true and dropped otherwise.
+        WidgetHelpers16.ConversationRow(this.user, this.conversation, this.position, this.query, this.onOpen, this.onClose, this.onSend, this.onDelete, this.canEdit, this.onShare, this.isAdmin, this.isOwner, this.onDone, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(rowFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changes), this.index);
         return Unit.INSTANCE;
     }
 }
